Validation of the custom VCF template table gives an incomplete account of what is wrong before a save. Two names that differ only in leading or trailing spaces count as distinct, and the reserved name gets through with a stray space. A template with a bad name has its field problems hidden until the name is mended, and messages come back in no useful order. Validation should ignore surrounding whitespace in names, report field problems alongside name problems, and list messages in row order. Newly typed names should be stored without surrounding whitespace; loaded names and message wording stay as they are.

The weakness sits in how validate looks at names. It compares temp.getName() literally, once against "New VCF Template" and once, through hasDuplicate, against every other row. String equality is exact, so a single trailing space is enough to make a name count as something new. In a table cell that space cannot be seen, so the user looks at two identical rows and hears nothing about it.

Take two rows named "Exome" and "Exome " with a space at the end. Under the present lines neither equals the reserved text, and hasDuplicate returns false for both because "Exome".equals("Exome ") is false. Both rows go on to validateFields, and if their fields are fine the result is empty. With the new lines both names reduce to "Exome", the second one fails to enter the set of seen names, and both rows yield "Exome" has duplicate definitions, which the result holds once.

The reserved name has the same hole. A row called "New VCF Template " is not equal to the literal, so today it passes that check and is treated as an ordinary name. Reducing the name before comparing closes this, and the message stays the one users already get, since it is built from the reserved text itself and not from what was typed.

The second fault is the else-if chain. Field validation runs only in the last branch, so a template with a reserved or duplicated name never has its fields looked at. The user mends the name, tries again, and only then learns that something else was wrong all along. Nothing in these lines makes validateFields depend on the name having passed, and it already runs for any other name, so I see no reason to hold it back. I call it for every row, after the name check.

I do keep one part of the exclusivity. If two rows both carry the reserved name, telling the user that it is reserved and also duplicated adds nothing, because both rows need a new name anyway. So the reserved check still wins over the duplicate check, and only the field check is freed from the chain. The comment that describes all the checks as exclusive becomes false and has to be rewritten to say this.

The third fault is the order. The messages are gathered in a HashSet, whose iteration order follows the hashes of the strings and has nothing to do with the table. With one message that is harmless, but once field problems join name problems there are more of them, and a list that jumps between rows is hard to work through. A LinkedHashSet keeps the collapsing of identical messages, which the duplicate pair relies on, and returns them in the order they were added, which is row order with the name problem ahead of the field problems. The order among one template's field messages is whatever validateFields hands over.

For the typed name I also want the stray whitespace gone at the source. setValueAt passes the cast value straight to setName, so a pasted " Exome" is kept as typed. If only validation ignored the whitespace, a lone " Exome" would pass and be saved with a space nobody meant. Trimming in setValueAt deals with that, and the existing fireTableCellUpdated call makes the table show the cleaned name at once.

Trimming on entry alone is not enough either, because setAll brings in templates whose names were never typed into this table. I considered cleaning them there too, and decided against it. Those are the caller's own template objects, and renaming them on load would alter a definition the user never touched. It matters most for a template that already has processed samples, whose name must not change. So setAll keeps names exactly as given, and its doc comment says so, while the comparison in validate absorbs the difference.

I stop at surrounding whitespace. Ignoring case would also catch "Exome" against "exome", but those look different on screen and somebody may use both on purpose, so refusing them would be a new rule and not a repair. The same goes for doubled spaces inside a name. String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as part of the name; I accept that.

With names reduced in several places, one small helper, normalizeName, should own the rule, so that what is stored and what is compared cannot drift apart. It passes null through untouched. That keeps setValueAt handing a null to setName as it does now, and validate still fails on a template without a name just as it does today, since the reserved check calls equals on the name. I don't want to change that behaviour under cover of this fix.

hasDuplicate could survive with a normalised comparison inside it, but it walks the whole list again for each row and needs the identity test to skip the row itself. Gathering the repeated names once before the loop is easier to read: a name that cannot be added to the seen set a second time is a duplicate. Every row carrying such a name is then reported, as both members of a pair are now. The method is private, so replacing it touches no other class.

The duplicate message now quotes the reduced name. For names without surrounding whitespace the text is the same as before. For a pair such as "Exome" and "Exome " it matters, because quoting each raw name would give two messages that look nearly the same, where one is enough.

Callers need no change. The types panel takes the result of validate as a Collection of strings, and that stays the return type. What it gets differs only in being more complete and in a stable order. One case deserves a look: stored data that already holds two names differing only in a space now fails validation until one is renamed or its row is removed. If both names are locked against editing, removal is probably the only way out, as it already is for two exactly equal names.

Tests should pin a few things. "Exome" and "Exome " give exactly one duplicate message, quoting "Exome". "New VCF Template " gives the reserved message, and two such rows give no duplicate message besides. A duplicated template with a faulty field reports both problems, and messages from an earlier row come before those of a later one. Setting " Exome " through setValueAt in the name column reads back as "Exome", while a template passed to setAll with a trailing space keeps its name after validate has run.

@@ -3,12 +3,16 @@
  * its name, sample-type count and processed-sample count. The panel fills it with setAll, adds and
  * removes rows through insert and remove, and reads it back with getAllTemplates and validate
  * before saving. Each change fires the matching table event.
+ *
+ * Whitespace around a template name carries no meaning here: it is dropped from names typed into
+ * the table and ignored when names are compared.
  */
 package bd.nexus.admin.customdata;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,12 @@
 	}
 
 	private static Column[] HEADER = Column.values();
+
+	/**
+	 * The name no template may be saved under. It is compared with normalized names, so it must
+	 * not have surrounding whitespace itself.
+	 */
+	private static final String RESERVED_NAME = "New VCF Template";
 
 	private List<CustomVcfTypeTemplate> customVcfList = new ArrayList<CustomVcfTypeTemplate>();
 
@@ -96,7 +106,9 @@
 		Column col = HEADER[columnIndex];
 
 		if (col == Column.DATA_TYPE) {
-			String newName = (String) aValue;
+			// A stray space cannot be seen in the cell, so it is dropped before the name is
+			// stored. The event below makes the table show the cleaned name.
+			String newName = normalizeName((String) aValue);
 
 			template.setName(newName);
 			fireTableCellUpdated(rowIndex, columnIndex);
@@ -109,6 +121,10 @@
 
 	/**
 	 * Replaces all custom VCF templates with the passed-in collection.
+	 *
+	 * Names are kept exactly as given, even with surrounding whitespace, because the name of a
+	 * template that already has processed samples must not change. The checks in validate ignore
+	 * that whitespace instead.
 	 */
 	void setAll(Collection<CustomVcfTypeTemplate> newTemps) {
 		customVcfList.clear();
@@ -149,32 +165,68 @@
 		return customVcfList.get(row);
 	}
 
+	/**
+	 * Checks the name and the fields of every template.
+	 *
+	 * @return the error messages in row order, with the name error of a template ahead of its
+	 *         field errors; empty if all templates are valid
+	 */
 	Collection<String> validate() {
+		Set<String> duplicateNames = findDuplicateNames();
+
 		// Errors are collected in a set, so identical messages, such as the one each member of a
-		// duplicate pair produces, appear only once.
-		Set<String> errors = new HashSet<String>();
+		// duplicate pair produces, appear only once. The set keeps insertion order, so the
+		// messages follow the rows of the table.
+		Set<String> errors = new LinkedHashSet<String>();
 		for (CustomVcfTypeTemplate temp : customVcfList) {
-			// The checks are exclusive for each template: a reserved name hides the duplicate
-			// check, and field validation runs only for a name that passed both.
-			if (temp.getName().equals("New VCF Template")) {
-				errors.add("\"New VCF Template\" is a reserved name.");
-			} else if (hasDuplicate(temp)) {
-				errors.add("\"" + temp.getName() + "\" has duplicate definitions");
-			} else {
-				errors.addAll(temp.validateFields());
-			}	
+			String nameError = getNameError(temp, duplicateNames);
+			if (nameError != null) {
+				errors.add(nameError);
+			}
+			// The fields are checked whatever the name check found, so that all problems of a
+			// template are reported together.
+			errors.addAll(temp.validateFields());
 		}
 		return errors;
 	}
 
-	private boolean hasDuplicate(CustomVcfTypeTemplate temp) {
-		for (CustomVcfTypeTemplate t : customVcfList) {
-			// Compares by identity to skip the template itself, so two rows both named "A" each
-			// report a duplicate.
-			if (temp != t && temp.getName().equals(t.getName())) {
-				return true;
+	/**
+	 * Gets the message for a name that is reserved or used more than once, or null if the name
+	 * is acceptable.
+	 */
+	private String getNameError(CustomVcfTypeTemplate temp,
+			Set<String> duplicateNames) {
+		String name = normalizeName(temp.getName());
+		// A reserved name has to be changed anyway, so it is not reported as a duplicate too.
+		if (name.equals(RESERVED_NAME)) {
+			return "\"" + RESERVED_NAME + "\" is a reserved name.";
+		}
+		if (duplicateNames.contains(name)) {
+			return "\"" + name + "\" has duplicate definitions";
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the normalized names that more than one row uses.
+	 */
+	private Set<String> findDuplicateNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (CustomVcfTypeTemplate temp : customVcfList) {
+			String name = normalizeName(temp.getName());
+			if (!seen.add(name)) {
+				duplicates.add(name);
 			}
 		}
-		return false;
+		return duplicates;
+	}
+
+	/**
+	 * Strips the whitespace around a template name. Case and inner whitespace are significant
+	 * and stay as they are, and a null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 }
